A dialog built with the single-argument constructor always shows the layout's default title, body and button text, because the texts can only be supplied through the four-argument constructor. Once a dialog exists, whether or not it is already on screen, its wording can no longer be changed. Callers should be able to set the title, body and confirm text after construction, from plain strings or string resources, and chain those calls. If the dialog is already showing, the new wording should appear immediately instead of waiting for the next show. Existing constructors and behaviour must keep working.

Today the dialog keeps three fields, `titleText`, `bodyText` and `confirmText`, and only the four-argument constructor assigns them. `applyTexts` copies each non-empty field into its view: `titleView`, `bodyView` and `confirmButton`. The only call to `applyTexts` is at the end of `show()`, after the window width and gravity are set. So wording is fixed at construction time and reaches the screen only when the dialog is shown.

That leaves two gaps. First, the one-argument constructor `LookOperateDialog(Context)` produces a dialog whose texts can never be customised, so it always shows whatever the layout `lookoperatestrm` declares. Second, a dialog that is already visible cannot have its wording updated, for example a body message that depends on a result arriving later. A caller would have to dismiss it and build a new instance.

The smallest fitting feature is a set of public setters: `setTitleText`, `setBodyText` and `setConfirmText`. Each comes in a `String` form and an `int` resource form, so callers holding resource ids do not need to resolve them first. The resource form uses `context.getString`. The `context` field is already used by `show()` for the finishing check and the screen width, so it is accessible here. Each setter returns `this`, which lets a caller chain `new LookOperateDialog(activity).setTitleText(...).setBodyText(...)` and then set the listener and show.

For live updates, each setter stores the value and then calls `applyTexts`. That is where an edge case appears. Before the dialog has been created, the view fields are still null because `findViews` has not run yet, so calling `applyTexts` would throw. `applyTexts` therefore needs to return early while any of the three views is unset. That is not a general defensive check. It follows directly from the setters now calling `applyTexts` at a point in the lifecycle where the views legitimately do not exist. The stored value is not lost: it is applied once the views are bound.

Because of that early return, there has to be a point where stored texts reach freshly bound views. I call `applyTexts` at the end of `findViews`, right after the three `findViewById` lookups. `findViews` is probably invoked from the base dialog's `onCreate`, which `Dialog.show()` triggers on first show, so the texts land as soon as the views exist. I keep the existing `applyTexts` call in `show()`. It does no harm, it covers re-showing a dismissed dialog, and removing it would change behaviour in a way the task does not ask for.

I considered two alternatives. One is to make the fields mutable only through a builder. That would duplicate the constructor path and force callers to change how they build the dialog. The other is to drop the four-argument constructor in favour of setters. That might break existing callers, and the constructor is part of the public surface. Instead, the four-argument constructor now delegates to `this(context)` and assigns the three fields. Its observable behaviour is unchanged, and the style resource lives in one place.

The empty-text rule in `applyTexts` stays as it is. Setting an empty or null string does not blank the view. It leaves whatever the view currently shows, which is the layout default before any text has been set, or the previous text after one has been. That matches how the constructor already treats empty arguments, and I state it in the setter documentation so nobody expects `setBodyText("")` to clear the body. Changing the rule would alter today's result for callers passing empty strings to the constructor.

Here is an example. Take `new LookOperateDialog(activity)` followed by `show()`. Today and afterwards, the title shows the layout default, because nothing was set. Now take `new LookOperateDialog(activity).setTitleText("Delete file?")` followed by `show()`. Today this cannot be written. With the setters, the call stores "Delete file?" and `applyTexts` returns early because `titleView` is null. When `show()` runs, `findViews` binds the views and applies the text, so the title reads "Delete file?". If a showing dialog then receives `setBodyText("3 items")`, the views are already bound and the body changes to "3 items" at once.

A second example uses the constructor path. `new LookOperateDialog(activity, "T", "B", "OK")` still ends up with fields "T", "B" and "OK", and the same style through delegation. After `show()` the three views read T, B and OK, exactly as before.

Nothing else in the file needs to change. The listener handling, the click wiring in `initListeners`, the finishing-activity check and the window sizing to four fifths of the screen width stay untouched. The setters take no part in the listener. A caller that never sets a listener still hits the same path in `confirmClicked` and `cancelClicked` as today, and that is outside this feature. No imports are needed, because the setters use only `String`, `int` and the existing `context` field.

A test should check several things. Texts set before the first show appear once the dialog is shown. A setter called while the dialog is showing updates the corresponding view immediately. The resource overloads resolve through the dialog's context. Setting an empty string leaves the previous text in place. The four-argument constructor still yields the same displayed texts. It should also check that calling any setter before `show()` does not throw, since that is exactly the case the early return in `applyTexts` exists for.

@@ -28,6 +28,10 @@
     }
 
     private void applyTexts() {
+        // Views are bound only once the dialog is created; texts set earlier are applied from findViews().
+        if (titleView == null || bodyView == null || confirmButton == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -50,6 +54,7 @@
         titleView = findViewById(R.id.sa_agd3);
         confirmButton = findViewById(R.id.iv_aKn5);
         bodyView = findViewById(R.id.rv_abQ4);
+        applyTexts();
     }
 
     @Override
@@ -81,6 +86,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. Applied immediately if the dialog is showing, otherwise when it is shown.
+     * An empty value keeps the text currently displayed.
+     */
+    public LookOperateDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public LookOperateDialog setTitleText(int titleResId) {
+        return setTitleText(context.getString(titleResId));
+    }
+
+    /**
+     * Sets the body text. Applied immediately if the dialog is showing, otherwise when it is shown.
+     * An empty value keeps the text currently displayed.
+     */
+    public LookOperateDialog setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        applyTexts();
+        return this;
+    }
+
+    public LookOperateDialog setBodyText(int bodyResId) {
+        return setBodyText(context.getString(bodyResId));
+    }
+
+    /**
+     * Sets the confirm button text. Applied immediately if the dialog is showing, otherwise when it is shown.
+     * An empty value keeps the text currently displayed.
+     */
+    public LookOperateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public LookOperateDialog setConfirmText(int confirmResId) {
+        return setConfirmText(context.getString(confirmResId));
+    }
+
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
@@ -97,7 +144,7 @@
     }
 
     public LookOperateDialog(Context context, String titleText, String bodyText, String confirmText) {
-        super(context, R.style.NoBackGroundDialog);
+        this(context);
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.confirmText = confirmText;
